Image lists can be read from YAML files and from plain files with one entry per line, but a Dockerfile is treated as a plain list. Its `FROM` lines are not image references as they stand, so its base images are missed. Files named like a Dockerfile or Containerfile, including forms such as `Dockerfile.dev` and `app.Dockerfile`, should give the base images they build from. Defaults from single-variable `ARG` lines before the first `FROM` should be applied. Earlier build stages, `scratch` and references with unresolved variables should be left out. YAML and other plain files must keep working as they do now.

`readImagesFromFile` chooses how to read a file from its name. A `.yaml` or `.yml` suffix leads to `parseYamlImageList`, and everything else falls into the `else` branch, which reads the text and splits it on newlines. That branch assumes that each line is already one entry, which is true of a plain list but not of a Dockerfile, where the image is an operand of an instruction.

Take a file named `Dockerfile` with the lines `ARG VERSION=3.19`, `FROM alpine:${VERSION} AS build` and `FROM build`. Today the entries that leave the `else` branch are those three strings, keywords included. None of them is an image reference, so the checks further down the chain probably drop them all and the caller gets nothing useful. With a Dockerfile branch, the result of that branch is a single entry, `alpine:3.19`, because `VERSION` is filled in and `build` is recognised as a stage.

I could loosen the plain branch so that it strips a leading `FROM`, but then every plain list would follow Dockerfile rules, and stage names would still come through as images. Stages and `ARG` defaults depend on earlier lines, so they need a reader that looks at the file as a whole. A separate branch in the same `when` fits, because the function already picks a format by name. I put it after the YAML case, so `Dockerfile.yaml` is still read as YAML.

The name check accepts `Dockerfile` and `Containerfile` in any letter case, optionally with a prefix or suffix joined by a dot. This has one consequence: a plain list that happens to be called `Dockerfile.txt` is now read as a Dockerfile. I accept that, since the name says what the file is, and guessing from the content would be less predictable. The scan runner passes an absolute path, but `path.name` is only the last component, so a directory called `Dockerfile` has no influence on the choice.

The `FROM` pattern has to match the whole instruction: optional flags such as `--platform=linux/amd64`, one reference, and optionally `AS` with a stage name. Being this strict is useful, because an embedded script may contain `from os import path`, which does not fit the pattern and yields nothing. Continued lines matter for the same reason. A `RUN` command that ends in a backslash and goes on with `FROM users` on the next line must not produce an image called `users`, so I join continuations before matching. Comment lines go first, otherwise a comment ending in a backslash would swallow the instruction below it. A heredoc with a bare `FROM users` line can still be misread, and I leave that alone because it needs a real Dockerfile parser.

Stage names are compared in lower case, and a stage is registered only after its own reference has been checked. `FROM alpine AS alpine` therefore still yields `alpine`, while a later `FROM alpine` refers to the stage and is left out. Starting the set of stages with `scratch` covers the empty base without a special case.

Only an `ARG` before the first `FROM` is in scope for `FROM` lines, so I collect defaults up to that point and no further. A default may use an earlier one: `ARG VERSION=3.19` followed by `ARG TAG=${VERSION}-slim` gives `TAG` the value `3.19-slim`. Surrounding quotes are trimmed. I support one variable per `ARG` line and the forms `$NAME` and `${NAME}`. Anything else, such as `${NAME:-value}` or a variable without a default, leaves a `$` in the reference, and that reference is skipped, because a half-resolved name is not something that can be scanned.

The new reader needs the same file access as the other two branches, so I move that expression into `readText` and let all three use it. The failure behaviour stays as it is: the YAML case keeps its `runCatching` and warning, plain files still propagate read errors, and Dockerfiles propagate them too. The KDoc says that other files hold one entry per line, which is no longer true of all of them, so it has to mention the Dockerfile case.

A test should pin down the three-line example above, a `--platform` flag, `scratch`, a stage reused in different letter case, an unresolved variable and a continued `RUN` whose second line starts with `FROM`. It should also cover `Dockerfile.dev` and `app.Dockerfile` as names. The existing expectations for the text list, the YAML list and the missing `.yml` file should hold unchanged, provided the text fixture does not have a Dockerfile-like name, which I still have to check.

@@ -16,6 +16,14 @@
 object ConfigFile {
 
     private val logger = KotlinLogging.logger { }
+
+    private val dockerfileName =
+        Regex("""(?:.+\.)?(?:Dockerfile|Containerfile)(?:\..+)?""", RegexOption.IGNORE_CASE)
+    private val fromInstruction =
+        Regex("""FROM\s+(?:--\S+\s+)*(\S+)(?:\s+AS\s+(\S+))?""", RegexOption.IGNORE_CASE)
+    private val argInstruction = Regex("""ARG\s+(\w+)=(\S*)""", RegexOption.IGNORE_CASE)
+    private val argReference = Regex("""\$\{(\w+)}|\$(\w+)""")
+    private val lineContinuation = Regex("""\\[ \t]*\n""")
 
     /**
      * Splitting on whitespace lets a multiline scalar yield each word as its own candidate.
@@ -39,16 +47,59 @@
         }
     }
 
+    private fun readText(path: Path): String =
+        SystemFileSystem.source(path).buffered().use { it.readString() }
+
     private fun parseYamlImageList(path: Path): Collection<String> = Yaml.default
-        .parseToYamlNode(SystemFileSystem.source(path).buffered().use { it.readString() })
+        .parseToYamlNode(readText(path))
         .let(::processYamlNode)
         .sorted().distinct() // Sort it to order it properly
+
+    /**
+     * References to earlier stages, the empty base scratch and references with unresolved
+     * variables are left out, as none of them names an image.
+     */
+    private fun parseDockerfileImageList(path: Path): Collection<String> {
+        val instructions = readText(path).lines()
+            .filterNot { it.trimStart().startsWith("#") } // A comment cannot continue on the next line
+            .joinToString("\n")
+            .replace(lineContinuation, " ")
+            .lines()
+            .map { it.trim() }
+        val defaults = readArgDefaults(instructions)
+        val stages = mutableSetOf("scratch")
+        return instructions
+            .mapNotNull { fromInstruction.matchEntire(it)?.destructured }
+            .mapNotNull { (reference, stage) ->
+                substituteArgs(reference, defaults)
+                    .takeUnless { it.lowercase() in stages || '$' in it }
+                    .also { stages += stage.lowercase() }
+            }
+    }
+
+    /**
+     * Only an ARG before the first FROM is in scope for FROM instructions.
+     */
+    private fun readArgDefaults(instructions: List<String>): Map<String, String> {
+        val defaults = mutableMapOf<String, String>()
+        instructions.takeWhile { !fromInstruction.matches(it) }
+            .mapNotNull { argInstruction.matchEntire(it)?.destructured }
+            .forEach { (name, value) -> defaults[name] = substituteArgs(value.trim('"', '\''), defaults) }
+        return defaults
+    }
+
+    private fun substituteArgs(text: String, defaults: Map<String, String>): String =
+        argReference.replace(text) { match ->
+            val (braced, bare) = match.destructured // One of the two is always empty
+            defaults[braced + bare] ?: match.value
+        }
 
     fun readImagesFromFile(path: String): Collection<String> = readImagesFromFile(Path(path))
 
     /**
      * YAML read or parse failures are logged and give an empty list, but errors reading other
-     * files propagate. Other files hold one entry per line, and trim drops the carriage return
+     * files propagate. Files named like a Dockerfile or Containerfile give their base images.
+     * All remaining files hold one entry per line, and trim drops the carriage return
      * left by CRLF endings. Duplicates are compared ignoring case, keeping the first spelling
      * seen. When a line begins with a character that is not a letter or a digit, that line is
      * assumed to be a comment and is ignored.
@@ -60,7 +111,9 @@
                 .onFailure { logger.warn(it) { "Could not get image list from file $path" } }
                 .getOrElse { emptyList() }
 
-        else -> SystemFileSystem.source(path).buffered().use { it.readString() }.split("\n")
+        dockerfileName.matches(path.name) -> parseDockerfileImageList(path)
+
+        else -> readText(path).split("\n")
     }
         .map { it.trim() }
         .filterNot { it.isBlank() }
